The folder grid adapter takes its list of folders and its item width once, when it is built, and offers no way to change either afterwards. When the folders change, for example after media is hidden or restored, or when the screen width changes, the only choice is to rebind everything or build a new adapter. Both lose the list's animations and scroll state. The adapter should accept a new folder list and animate only the rows that changed. It should also accept a new item width. A click must still open the folder the card currently shows, even after rows have moved.

Today the adapter stores `folders`, `fragment` and `itemWidth` in its constructor and never touches them again. `getItemCount` returns `folders.size()`. `onBindViewHolder` computes the card and thumbnail sizes from `itemWidth`, fills the count and name, starts a Glide load, and finally calls `itemView.setOnClickListener(new FolderItemClickListener(this, position))`. The fragment creates the adapter with its own `items` list and its `screenWidth`. The click listener looks up `adapter.folders.get(position)` when it fires.

This leaves two gaps. There is no entry point for a changed folder list, so the owner either mutates the shared list and calls `notifyDataSetChanged`, or builds a new adapter. Either way every card is rebound, every Glide load restarts, and RecyclerView cannot animate inserts, removals or moves. There is also no way to change `itemWidth` after construction, so a different screen width needs a new adapter too.

For the list, I want a method that takes the new folders, works out what actually differs, and dispatches precise notifications. DiffUtil fits this well. It ships with the RecyclerView library the file already imports, so I only need to import `androidx.recyclerview.widget.DiffUtil`, plus `java.util.Objects` for null-safe field comparison. A `DiffUtil.Callback` nested in the adapter compares the old and new snapshots. The only identity the adapter sees for a folder is its `name`, so `areItemsTheSame` compares names. `areContentsTheSame` additionally compares `childCount` and `previewPath`, which are the other two fields the bind step shows. If two folders share a name in different places, they are treated as one item. DiffUtil still produces a valid update in that case; at worst a card rebinds instead of moving.

One constraint matters a lot here. `FolderItemClickListener` reads `adapter.folders` directly, and the fragment probably keeps its own reference to the list it passed in. If the new method simply swapped `this.folders` for a new list, the fragment's later in-place edits would no longer reach the adapter. So the method keeps the same list instance. It copies the incoming list first, takes a snapshot of the current contents, runs the diff on the two snapshots, then clears `folders`, adds the new contents, and dispatches the result. Copying the incoming list first also covers a caller who passes `folders` itself: clearing would otherwise empty the source before `addAll`.

This creates an edge case worth spelling out in the method's comment. If the caller has already mutated the shared list in place and then passes that same list, the old snapshot already equals the new one. The diff is empty and nothing visibly updates. The method is meant to receive a fresh list. The existing pattern of mutating and then calling `notifyDataSetChanged` keeps working exactly as before, because nothing about that path changes.

Example: the adapter shows A with 3 items and B with 5, and the new list is B with 5, A with 4, and C with 1. Under the present code, the only option is a full rebind of all three rows. With the diff, B is reported as a move, A as a change, and C as an insert at position 2. A rebinds, C binds fresh, and B keeps its already-loaded thumbnail.

Moves expose a real bug in how clicks are wired. The listener captures `position` at bind time. DiffUtil reports a move with `notifyItemMoved`, and that does not rebind the holder. The moved card would keep its old position and open the wrong folder. A `notifyItemRemoved` above a row causes the same staleness. The fix is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the holder is being removed, or layout is pending), the click is ignored. Otherwise it delegates to `new FolderItemClickListener(this, position).onClick(view)`, so the behaviour of that listener is unchanged. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code could be built against. The setter call in `onBindViewHolder` goes away.

Removing that call makes a comment in the bind method false. The comment says the Glide try/catch exists so binding "still goes on to set the click listener". I reword it to say that binding finishes even when the load fails, which is still true. The file's header comment also claims that the list and width are fixed at construction and that the click listener is attached during bind. Both statements change, so the header needs rewording too.

For the width, a small setter is enough. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card recomputes its layout params in `onBindViewHolder`. With 440 the card is 199 wide and 220 tall (440 / 2.2 truncated, 440 / 2). After setting 660 it becomes 300 by 330. Setting 440 again while already at 440 notifies nothing. On an empty list the range is zero, which is harmless.

I considered making the adapter a `ListAdapter`, but that changes the superclass and the semantics of the public `folders` field that the click listener depends on. It also diffs on a background thread, which the fragment's direct list sharing would race with. A synchronous diff on the main thread is fine for a folder list, which is small.

Nothing a caller uses today changes. The constructor signature, the public fields, `getItemCount` and the view holder stay as they are. `FolderItemClickListener` is still constructed with the adapter and a position, just at click time instead of at bind time.

Tests should pin down a few things. Replacing [A(3), B(5)] with [B(5), A(4), C(1)] should leave `folders` as the same instance, now holding B, A and C. Passing `folders` itself must not empty it. `setItemWidth` with the current value should dispatch nothing. A click on a holder after a move should open the folder now at that holder's adapter position. A click while the holder reports `NO_POSITION` should do nothing.

@@ -3,8 +3,9 @@
  * preview image, a name and a child count. onCreateViewHolder inflates the folder item layout and
  * wraps it in FolderViewHolder, which looks up its child views once. onBindViewHolder then sizes
  * the card and thumbnail from itemWidth, fills both texts, starts a Glide image load with a
- * placeholder and attaches a click listener for that position. The list and the width are fixed at
- * construction, and the item count follows the list's size.
+ * placeholder. The click listener is attached once per holder and resolves the holder's current
+ * position when clicked. setFolders replaces the folders in place and animates only what changed,
+ * setItemWidth resizes the cards, and the item count follows the list's size.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import destiny.locker.calculator.hidevideo.photovault.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FolderAdapter2 extends RecyclerView.Adapter {
     /**
@@ -53,6 +56,32 @@
         return this.folders.size();
     }
 
+    /**
+     * Replaces the shown folders and dispatches only the inserts, removals, moves and changes that
+     * differ from the current contents. The same list instance is kept, so anyone holding it sees
+     * the new contents. Pass a fresh list: a list already mutated in place diffs as unchanged.
+     */
+    public void setFolders(ArrayList<MediaItem> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        ArrayList<MediaItem> newSnapshot = new ArrayList<>(newFolders);
+        ArrayList<MediaItem> oldSnapshot = new ArrayList<>(this.folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldSnapshot, newSnapshot));
+        this.folders.clear();
+        this.folders.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the width the card sizes are computed from and rebinds every item if it differs.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
@@ -74,11 +103,10 @@
         ViewUtils.appendAndSetText(ViewUtils.newBuilderWith(""), this.folders.get(position).name, ((FolderViewHolder) viewHolder).nameView);
         try {
             // Any exception from building or starting the load is caught and dropped, so binding
-            // still goes on to set the click listener.
+            // still finishes when the load fails.
             Intrinsics.checkNotNullExpressionValue(((RequestBuilder) Glide.with(this.fragment).load(this.folders.get(position).previewPath).placeholder(R.drawable.empty)).into(((FolderViewHolder) viewHolder).thumbnail), "Glide.with(context).load\u2026.into(holder.img_custome)");
         } catch (Exception e) {
         }
-        ((FolderViewHolder) viewHolder).itemView.setOnClickListener(new FolderItemClickListener(this, position));
     }
 
     @Override
@@ -87,7 +115,56 @@
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_folder_hide_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026hide_view, parent, false)");
-        return new FolderViewHolder(inflate);
+        final FolderViewHolder holder = new FolderViewHolder(inflate);
+        // The position is read at click time, so a holder moved by setFolders without a rebind
+        // still opens the folder it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderItemClickListener(FolderAdapter2.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Matches folders by name and treats them as unchanged when the count and preview also match.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldFolders;
+        private final ArrayList<MediaItem> newFolders;
+
+        FolderDiffCallback(ArrayList<MediaItem> oldFolders, ArrayList<MediaItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldFolders.get(oldItemPosition).name, this.newFolders.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldFolder = this.oldFolders.get(oldItemPosition);
+            MediaItem newFolder = this.newFolders.get(newItemPosition);
+            return Objects.equals(oldFolder.name, newFolder.name)
+                    && oldFolder.childCount == newFolder.childCount
+                    && Objects.equals(oldFolder.previewPath, newFolder.previewPath);
+        }
     }
 
     /**
